The swipe-to-act callback only ever allows a leftward swipe, and its drawing assumes that direction: the red background is anchored to the item's right edge and the icon always sits near that edge. Some lists want the same action available with a rightward swipe too. Today a subclass cannot get that, and even if it could, a rightward swipe would show no background and would leave the icon on the wrong side. Add an opt-in way to also allow swiping right, with the background and icon drawn from the left edge. Existing users must keep exactly today's left-only behaviour.

The callback passes ItemTouchHelper.LEFT as the only swipe direction to the SimpleCallback constructor, with 0 for drag directions. onChildDraw draws a ColorDrawable background from ((int) dX) + right to right and places the icon at right - margin - intrinsicWidth. Both positions are tied to the item's right edge because only a leftward swipe, where dX is negative, can happen. The class javadoc and the comment above onChildDraw describe the same left-only design.

What is missing is a way to opt into rightward swipes. Simply widening the direction mask is not enough, because the drawing would then be wrong. For an item spanning 0..1080 and a rightward swipe with dX = 200, the background bounds would be 1280..1080, an inverted rectangle that draws nothing. The icon would still be placed at the right edge, which is the part of the row the item now covers. So the option needs two things: the direction mask in the constructor, and a mirrored drawing path for positive dX.

The subclass extends this class through the one-argument constructor. I keep that constructor and have it delegate to a new two-argument constructor with false, so the subclass still passes LEFT alone and gets exactly what it gets today. The new constructor takes a boolean and passes LEFT | RIGHT or LEFT accordingly. Overriding getSwipeDirs per subclass would also work, but the direction mask is already fixed at construction here, and the drawing has to agree with it. A constructor flag keeps both decisions in one place and needs no knowledge of ItemTouchHelper internals from subclasses. I do not add a separate field for the flag. The drawing can decide from the sign of dX alone: with the flag off, dX is never positive, so that branch is never taken.

In onChildDraw I read viewHolder.itemView.getLeft() next to the existing right/top/bottom reads. For dX > 0 the background is bounded by left and left + (int) dX, and the icon runs from left + margin to left + margin + intrinsicWidth. For dX <= 0 the existing expressions stay unchanged, including dX == 0. There the background has zero width and the icon still sits at right - margin - intrinsicWidth, as today, so nothing changes visually for left-only users. The vertical centering is shared by both directions and stays as it is. That includes its comment: a 100px row and a 24px icon still give a top offset of 38.

As an example, take an item spanning 0..1080 with margin m and a 24px icon. A leftward swipe with dX = -200 gives a background of 880..1080 and an icon at 1056 - m..1080 - m, before and after the change. A rightward swipe with dX = 200 (only possible with the flag on) gives a background of 0..200 and an icon at m..m + 24. Before, it would have given the inverted 1280..1080 background and a right-edge icon.

The comments need matching updates. The javadoc says only swiping left is enabled. The comment above onChildDraw says the icon sits near the right edge. The inline comments on the background and icon placement talk only about the right edge. All of these become "the edge the swipe uncovers". onMove and its comment are untouched. Subclasses already receive the direction in onSwiped, so a subclass that turns on right swipes can tell the two apart if it wants different actions. That part is probably up to each subclass.

A test should construct the callback both ways and check getSwipeDirs, or the movement flags, for LEFT versus LEFT | RIGHT. It should then check the drawable bounds after onChildDraw with dX of -200, 0 and 200, for an item at 0..1080. The negative and zero cases must match the current bounds exactly, and the positive case must give the left-anchored bounds above.

@@ -14,7 +14,8 @@
 import app.res.DrawableRes;
 
 /**
- * Swipe-to-act callback: only swiping left is enabled and drag moves are disabled.
+ * Swipe-to-act callback: swiping left is enabled, swiping right can be enabled as well, and drag
+ * moves are disabled.
  */
 public abstract class SwipeActionCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -25,32 +26,51 @@
     private int iconMargin;
 
     public SwipeActionCallback(Context context) {
-        super(0, ItemTouchHelper.LEFT);
+        this(context, false);
+    }
+
+    /**
+     * @param allowRightSwipe when true, swiping right is enabled as well; the background and icon
+     *                        are then drawn from the item's left edge for rightward swipes
+     */
+    public SwipeActionCallback(Context context, boolean allowRightSwipe) {
+        super(0, allowRightSwipe ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
         this.background = new ColorDrawable(Color.RED);
         this.icon = ContextCompat.getDrawable(context, DrawableRes.swipe_icon);
         this.iconMargin = (int) context.getResources().getDimension(DimenRes.swipe_icon_margin);
     }
 
-    // Paints a red background behind the swiped item and the icon centered vertically near its right edge
+    // Paints a red background behind the swiped item and the icon centered vertically near the edge
+    // that the swipe uncovers: the right edge for a leftward swipe, the left edge for a rightward one
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Skips holders at NO_POSITION, so nothing is drawn for an item without a valid position.
         if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int left = viewHolder.itemView.getLeft();
             int right = viewHolder.itemView.getRight();
             int top = viewHolder.itemView.getTop();
             int bottom = viewHolder.itemView.getBottom();
             int intrinsicWidth = this.icon.getIntrinsicWidth();
             int intrinsicHeight = this.icon.getIntrinsicHeight();
             // dX is negative for a leftward swipe, so the background spans from the item's right
-            // edge back by the swipe distance.
-            this.background.setBounds(((int) dX) + right, top, right, bottom);
+            // edge back by the swipe distance; for a rightward swipe dX is positive and the
+            // background spans from the item's left edge forward by the swipe distance.
+            if (dX > 0) {
+                this.background.setBounds(left, top, left + ((int) dX), bottom);
+            } else {
+                this.background.setBounds(((int) dX) + right, top, right, bottom);
+            }
             this.background.draw(canvas);
             int margin = this.iconMargin;
             // Centers the icon vertically: for a 100px row and a 24px icon the top offset is 38.
             int iconTop = top + ((bottom - top) - intrinsicHeight) / 2;
-            // Places the icon inset by the margin from the right edge, independent of how far the
-            // item was swiped.
-            this.icon.setBounds((right - margin) - intrinsicWidth, iconTop, right - margin, intrinsicHeight + iconTop);
+            // Places the icon inset by the margin from the uncovered edge, independent of how far
+            // the item was swiped.
+            if (dX > 0) {
+                this.icon.setBounds(left + margin, iconTop, left + margin + intrinsicWidth, intrinsicHeight + iconTop);
+            } else {
+                this.icon.setBounds((right - margin) - intrinsicWidth, iconTop, right - margin, intrinsicHeight + iconTop);
+            }
             this.icon.draw(canvas);
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
